Every test host makes Steve an operator, and there is no way to opt out. That leaves permission-dependent behaviour, such as what a plain player may do with the clock or its packets, impossible to cover from tests. Tests need a way to start a host whose player is not an operator. Existing tests that call the plain start must keep getting an operator exactly as today.

Today the private constructor always calls server.method_3760().setOperator(player, true) right after adding Steve to the overworld, and start() is the only public way to obtain a host. So every test runs with an operator player. Anything in the mod that behaves differently for non-operators can only ever be exercised along its privileged branch. The class comment also states this as a fixed fact: one operator player, Steve.

The most direct fix follows the shape the code already has. The constructor gets a boolean that is passed straight to the existing setOperator call instead of the literal true, and start gains a counterpart that takes that boolean. The no-argument start() then just delegates with true. I prefer this to having tests call setOperator(host.player, false) themselves after start. That would run connect with an operator and only demote the player afterwards, which may leave client-side permission state out of step, depending on how the test stack propagates it. Deciding the role before client.connect keeps the setup order identical for both cases. I also don't want a mutable flag on the host, because the role belongs to construction, like the temp directory.

Callers are unaffected. TestHost.start() is used in several tests with no arguments, and it still creates a temp directory named with the "timeclock" prefix, calls load() first, and wraps an IOException in a RuntimeException. The only difference is that this now happens inside start(boolean). load() stays synchronized and idempotent, so calling it through the new path changes nothing. The private constructor's signature changes, but only start(boolean) in this class constructs a host.

One edge case is calling setOperator(player, false) on a player who was never an operator. On a fresh server Steve probably starts as a plain player, so the call is most likely a no-op there, but the stub's handling of it still has to be checked. I keep the call unconditional so that both roles go through the same line. For example, TestHost.start() gives a host whose player was passed true, exactly as now, while TestHost.start(false) gives the same fresh server and connected client with setOperator called with false. The class comment needs to say that Steve is an operator unless the host is started with false, so it no longer claims something the code doesn't guarantee.

A test built on this should start a host with false, have Steve perform an operator-only action such as using the clock, and assert that it is refused. A companion test with start() should assert that the same action still succeeds, which pins down that the default keeps its old meaning.

@@ -19,7 +19,8 @@
 
 /**
  * Loads the mod once per JVM through the entrypoints of fabric.mod.json, then gives each test a new server in a
- * fresh folder with one operator player, Steve, in the overworld and the client joined as him (singleplayer).
+ * fresh folder with one player, Steve, in the overworld and the client joined as him (singleplayer). Steve is an
+ * operator unless the host is started with {@code start(false)}.
  */
 public final class TestHost {
     private static boolean loaded;
@@ -27,10 +28,10 @@
     public final class_3222 player;
     public final class_310 client = class_310.method_1551();
 
-    private TestHost(Path dir) {
+    private TestHost(Path dir, boolean operator) {
         server = new MinecraftServer(dir);
         player = server.addPlayer("Steve", server.method_30002());
-        server.method_3760().setOperator(player, true);
+        server.method_3760().setOperator(player, operator);
         client.connect(server, player, true);
     }
 
@@ -60,9 +61,14 @@
     }
 
     public static TestHost start() {
+        return start(true);
+    }
+
+    // Like start(), but Steve is only made an operator when asked, so tests can check what a plain player may do.
+    public static TestHost start(boolean operator) {
         load();
         try {
-            return new TestHost(Files.createTempDirectory("timeclock"));
+            return new TestHost(Files.createTempDirectory("timeclock"), operator);
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
